Each row in the device arrival list shows name, organisation, place and driver as plain text. When the list is narrowed by a search word, nothing in a row shows which of these fields matched, so users have to read every row to see why it is there. Let a screen give the list a keyword, and colour every occurrence of it in those four fields, ignoring case. The "--" placeholder and the arrival time stay plain. Changing the keyword should refresh the rows on its own. Without a keyword, or with a blank one, the rows look as they do today.

In `convert`, the row writes its name, organisation, place and driver with `holder.setText`, each time passing a plain string or the "--" fallback. The only thing a screen can configure here is `onItemClick`, which concerns taps and not what the row shows. So a screen that narrows the list by a word has no way to pass that word on, and the user cannot tell whether a row matched on its driver or on its place.

The adapter is the right place for this, because it alone turns a `QueryDeviceIntoE` into text on screen. The screen could put markup into the entity's strings before handing the items over. That would alter data that other code probably reads too, and `onItemClick` would then pass the altered item back to the caller. Colouring the text while binding leaves the item untouched.

I want a nullable property next to `onItemClick`, with null as its default. The adapter is created with no arguments in the dagger module and injected into `ApproachDeviceActivity`, so a constructor parameter would disturb that creation code, while an optional property leaves it alone. A property also suits a value that changes while the list is on screen, as a search word does. Whether the activity already has a search field still has to be checked; until it sets the property, nothing changes for it.

The setter normalises its input: it trims the value and turns a blank result into null. A search box easily delivers a trailing space, and searching for "EX " with that space would miss "EX200". Turning blank into null matters more, because an empty word matches at every position, and a loop that advances by the keyword's length would then never end. With this rule the matching code only has to deal with null or a non-empty word.

Rows that are already bound keep their old text until they are bound again, so the setter calls `notifyDataSetChanged()`. It does so only when the normalised value differs from the current one, so setting the same word twice, or adding a space at the end, causes no needless rebind. A finer notification would gain little, since a new keyword can affect any row. A caller that sets the keyword and then replaces the data asks for two refreshes, which should be harmless.

The matching goes into one private function that takes the final display string and returns a `CharSequence`. With no keyword it returns the same string it was given, so the four fields show exactly what they show now. Otherwise it looks for the keyword with `ignoreCase = true` and puts a `ForegroundColorSpan` on each occurrence, continuing the search from the end of the previous match. A match needs its own span object, because setting one span instance a second time would move it instead of adding another. `BaseViewHolder.setText` takes a `CharSequence`, so the spans reach the `TextView`.

Take a device whose name text is "Excavator EX200" and the keyword "ex". Today the title is plain text in one colour, whatever the user searched for. With the keyword set, characters 0 to 2 and 10 to 12, end exclusive, turn blue, and the rest keeps the title's normal colour. The letters themselves do not change, so the original capitals stay.

The placeholder needs care. If a device has no driver name, the row shows "--", and with the keyword "-" a naive search would colour both dashes as if the driver had matched. The function therefore returns "--" unchanged. An organisation that is an empty string still displays as empty, because `organ` wins over `organ_area` whenever it is non-null; no match is found in it, and the empty text is returned as it is. I leave that fallback rule alone, since it is a separate question.

I leave `approach_start_time` out on purpose. A short numeric keyword such as "20" would probably light up in nearly every timestamp and hide the match in the name that the user is after. For the colour I take "#339dff", a fixed blue parsed with `Color.parseColor` in the function itself; a configurable colour can follow if a second screen ever needs it. The comment at the top of the file describes what the rows show and how taps are handled, so it should mention the keyword as well.

Tests should pin down the spans: two for "Excavator EX200" with "ex", none for "--" with "-", and none at all when the keyword is null or only spaces. They should also check that setting "ex" and then "ex " triggers a single refresh, and that going back to null leaves rebound rows without coloured text. A recycled row is worth a check too: binding it to an item without a match must show plain text, which follows because each bind sets the whole text anew.

@@ -1,13 +1,17 @@
 /*
  * Shows device arrival entries as list rows: image, name, organisation, arrival time, place and
  * driver, with "--" for missing text, plus two flag labels and a coloured state badge. Row taps go
- * to the optional onItemClick callback instead of the adapter's own item click listener.
+ * to the optional onItemClick callback instead of the adapter's own item click listener. Matches of
+ * the optional highlightKeyword are coloured in the name, organisation, place and driver.
  */
 package com.zenvevel.device.mvp.ui.adapter
 
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseViewHolder
@@ -26,15 +30,30 @@
      */
     var onItemClick: ((Int, QueryDeviceIntoE) -> Unit)? = null
 
+    /**
+     * Word to colour in the name, organisation, place and driver of each row, ignoring case.
+     * Surrounding spaces are dropped, and a blank word counts as null, which colours nothing.
+     * Setting a different word refreshes the rows.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            val keyword = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field != keyword) {
+                field = keyword
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(holder: BaseViewHolder, data: QueryDeviceIntoE) {
         GlideUtil.display(mContext, data.getImgUrl(), holder.getView<ImageView>(R.id.roundImage), R.mipmap.bg_equipment_default)
-        holder.setText(R.id.tvTitle, data.getNameSpecType().or("--"))
+        holder.setText(R.id.tvTitle, highlightMatches(data.getNameSpecType().or("--")))
         // The elvis operator picks organ whenever it is non-null, even if it is empty, so
         // organ_area is used only when organ is null.
-        holder.setText(R.id.tvOrgan, data.organ ?: data.organ_area.or("--"))
+        holder.setText(R.id.tvOrgan, highlightMatches(data.organ ?: data.organ_area.or("--")))
+        // The time stays plain, because a short numeric keyword would match almost every row.
         holder.setText(R.id.tvApproachTime, data.approach_start_time.or("--"))
-        holder.setText(R.id.tvDeviceAddress, data.approach_location.or("--"))
-        holder.setText(R.id.tvDriver, defaultValue(data.driver_account_name, "--"))
+        holder.setText(R.id.tvDeviceAddress, highlightMatches(data.approach_location.or("--")))
+        holder.setText(R.id.tvDriver, highlightMatches(defaultValue(data.driver_account_name, "--")))
         // setGone shows the view only when the condition is true. So this label appears only for
         // the value 3, and tv_service below only for 2; any other value hides them.
         holder.setGone(R.id.tv_maintenance, data.approach_preserve_is_doing == 3)
@@ -122,4 +141,25 @@
             onItemClick?.invoke(holder.layoutPosition, data)
         }
     }
+
+    /**
+     * Returns text with every occurrence of highlightKeyword coloured, or text itself when there
+     * is nothing to colour. The "--" placeholder is never coloured, since it is not device data.
+     */
+    private fun highlightMatches(text: String): CharSequence {
+        val keyword = highlightKeyword ?: return text
+        if (text == "--") return text
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return text
+
+        val spannable = SpannableString(text)
+        val color = Color.parseColor("#339dff")
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each match needs its own span object; reusing one would only move it.
+            spannable.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return spannable
+    }
 }
